WarzoneChest's chest-opening method does too much in one place: it works out the refill countdown, opens the inventory, and builds and launches a firework inline. It also formats the countdown even on first openings, where the text is thrown away. The cache setup is repeated in both constructors, so the two paths that create a chest have to be kept in step by hand. The class should be tidied so the cache is set up in one place and the opening logic reads clearly. Players must see exactly the same sounds, fireworks, messages and refill timing as today.

Right now `openChest` fetches the player's `LootGUI` from `playerChestLoot`. It then formats a countdown string from `lootGUI.getTimeOfCreation()`, plays the chest sound and opens the GUI. On a first opening it plays the blast sound and builds a yellow firework inline, and otherwise it sends the countdown message. The `time` string is computed before the branch but only used in the `else` arm. On every first opening of a fill it is formatted and then discarded. The long formula also sits at the top of the method, away from the message that uses it. The firework code takes up most of the method body and hides the simple rule underneath: celebrate once per fill, then show the countdown.

The second awkward spot is the cache. Both constructors end with `this.playerChestLoot = initCache();`. One constructor is public and used by `WarzoneChestManager` through `new WarzoneChest(location)`. The other is private and exists so stored chests can be rebuilt. The field is `final transient`, so it is built in both places, and anyone adding a third constructor has to remember to do the same. A field initializer gives the same guarantee with one statement. Java runs field initializers as part of every constructor, including the private no-argument one that Gson will call, so each chest still gets a fresh cache whether it is created directly or loaded from storage.

I'll put the Caffeine builder straight into the field declaration and drop `initCache`, since a one-line builder chain does not need its own method once it has a single caller. The constructors keep only their own work: the public one sets `location`, and the private one becomes empty. I keep the private one because its existence is what lets Gson construct the object normally so the initializer runs. Without a no-argument constructor, Gson would probably fall back to allocating without running initializers, and the cache would be null. I note that in its comment. The header comment currently says both constructors rebuild the cache, which would no longer describe the code, so I reword it to say the field initializer builds it whichever constructor runs.

Inside `openChest` I pull out two private helpers. `launchFirework(Player)` holds the blast sound and the firework spawn with its meta, unchanged: the same 0.5 offsets, colours, type, flicker, trail and power 5. `getSecondsUntilRefill(LootGUI)` holds the countdown arithmetic. In that helper I write the millisecond window as `TimeUnit.SECONDS.toMillis(TIME_UNTIL_CHEST_REFILL_IN_SECONDS)` instead of `* 1000`. `TimeUnit` is already imported, and this ties the unit conversion to the same API the cache expiry uses. The formatted string moves into the `else` arm, so it is only built when it is shown.

Take a fill created 600000 ms ago. Today the formula gives (created + 900000 − now) / 1000 = (900000 − 600000) / 1000 = 300 seconds. The helper computes refillAt as created + 900000 and returns (refillAt − now) / 1000, also 300, and `TimeUtils.formatSeconds` receives the same long value. On a first opening, today a string is formatted for about 900 seconds and never sent. Afterwards nothing is formatted, and the firework and `setFirstOpen(false)` happen as before.

One subtle difference is when the clock is read. It used to be read before the sound and `openInventory`, and now it is read after them, inside the `else` arm. That is only the time the sound and inventory calls take. The division truncates, so a reading that lands exactly on a second boundary could show one second less, which no player would notice next to a fifteen-minute window. The order of the player-visible actions does not change: chest sound, inventory open, then either the blast sound and firework or the message.

Nothing outside the class needs to change. `openChest(Player)`, `resetCache()`, `getPlayerChestLoot()`, `getKey`/`setKey` and the public constructor keep their signatures. Lombok's `@Getter` on the field works the same with an initializer. The stored format is untouched because the cache was transient before and still is.

A test should check that a chest deserialised through the storage path has a non-null `playerChestLoot`, since that is the case the initializer now has to cover. It should also check that a first `openChest` spawns a firework and sends no message, and that a second call sends the countdown message with roughly 900 seconds left. Finally, after `resetCache()`, the next opening should launch a firework again.

@@ -3,8 +3,8 @@
  * loot. A Caffeine loading cache maps player UUIDs to LootGUI objects: it creates one on the first
  * lookup and drops it 900 seconds after creation, so the next lookup refills the chest for that
  * player. openChest opens the player's inventory, with a firework on the first opening of each
- * fill and a countdown message on later openings. The cache is transient, so Gson skips it, and
- * both constructors rebuild it.
+ * fill and a countdown message on later openings. The cache is transient, so Gson skips it; its
+ * field initializer builds it afresh whichever constructor runs.
  */
 package net.selvalor.warzonechests.struct;
 
@@ -47,16 +47,17 @@
     private Location location;
 
     @Getter
-    private final transient LoadingCache<UUID, LootGUI> playerChestLoot;
+    private final transient LoadingCache<UUID, LootGUI> playerChestLoot = Caffeine.newBuilder()
+        .expireAfterWrite(TIME_UNTIL_CHEST_REFILL_IN_SECONDS, TimeUnit.SECONDS)
+        .build(key -> new LootGUI());
 
     public WarzoneChest(Location location) {
         this.location = location;
-        this.playerChestLoot = initCache();
     }
 
-    // Used when chests are loaded from storage; the location is set afterwards.
+    // Used when chests are loaded from storage; the location is set afterwards. The cache still
+    // comes from its field initializer, which runs before this body.
     private WarzoneChest() {
-        this.playerChestLoot = initCache();
     }
 
     public void openChest(Player player) {
@@ -64,26 +65,15 @@
         LootGUI lootGUI = playerChestLoot.get(player.getUniqueId());
         assert lootGUI != null;
 
-        // Remaining milliseconds divided by 1000; e.g. a fill created 600000 ms ago gives (900000
-        // − 600000) / 1000 = 300 seconds.
-        String time = TimeUtils.formatSeconds((lootGUI.getTimeOfCreation() + (TIME_UNTIL_CHEST_REFILL_IN_SECONDS * 1000) - System.currentTimeMillis()) / 1000);
-
         player.playSound(player.getLocation(), Sound.CHEST_OPEN, 1, 0.1f);
         player.openInventory(lootGUI.getGui());
 
         // The flag lives on the LootGUI, so the firework plays once per player per fill.
         if (lootGUI.isFirstOpen()) {
-            player.playSound(location, Sound.FIREWORK_BLAST, 1, 0.1f);
-
-            // The 0.5 offsets centre the firework on the chest block.
-            Firework firework = location.getWorld().spawn(location.clone().add(0.5, 0, 0.5), Firework.class);
-            FireworkMeta fireworkMeta = firework.getFireworkMeta();
-            fireworkMeta.addEffect(FireworkEffect.builder().withColor(Color.YELLOW).withFade(Color.WHITE).with(FireworkEffect.Type.BALL_LARGE).flicker(true).withTrail().build());
-            fireworkMeta.setPower(5);
-            firework.setFireworkMeta(fireworkMeta);
-
+            launchFirework(player);
             lootGUI.setFirstOpen(false);
         } else {
+            String time = TimeUtils.formatSeconds(getSecondsUntilRefill(lootGUI));
             player.sendMessage(CC.translate("&e&lWarzone Chests &8" + Arrow.arrow() + " &7You have &e" + time + " left&7 until this chest resets."));
         }
     }
@@ -105,9 +95,23 @@
         this.location = location;
     }
 
-    private LoadingCache<UUID, LootGUI> initCache() {
-        return Caffeine.newBuilder()
-            .expireAfterWrite(TIME_UNTIL_CHEST_REFILL_IN_SECONDS, TimeUnit.SECONDS)
-            .build(key -> new LootGUI());
+    /**
+     * Remaining milliseconds of this fill divided by 1000; e.g. a fill created 600000 ms ago gives
+     * (900000 − 600000) / 1000 = 300 seconds.
+     */
+    private long getSecondsUntilRefill(LootGUI lootGUI) {
+        long refillAt = lootGUI.getTimeOfCreation() + TimeUnit.SECONDS.toMillis(TIME_UNTIL_CHEST_REFILL_IN_SECONDS);
+        return (refillAt - System.currentTimeMillis()) / 1000;
+    }
+
+    private void launchFirework(Player player) {
+        player.playSound(location, Sound.FIREWORK_BLAST, 1, 0.1f);
+
+        // The 0.5 offsets centre the firework on the chest block.
+        Firework firework = location.getWorld().spawn(location.clone().add(0.5, 0, 0.5), Firework.class);
+        FireworkMeta fireworkMeta = firework.getFireworkMeta();
+        fireworkMeta.addEffect(FireworkEffect.builder().withColor(Color.YELLOW).withFade(Color.WHITE).with(FireworkEffect.Type.BALL_LARGE).flicker(true).withTrail().build());
+        fireworkMeta.setPower(5);
+        firework.setFireworkMeta(fireworkMeta);
     }
 }
